When switching night mode on a page that is handled by clicking its own sun or moon button, the injected check is inverted. The button is never clicked when it exists, and the script fails when it is missing. The page's own toggle should be clicked only when the page actually has it.

In `disableNightMode` and `enableNightMode`, when `UrlUtils.alwaysFalse` accepts the page URL, the code skips `removeNightMode()` or `applyNightMode()` and injects a one-line script that clicks a page element instead. Both scripts are written as `if(!document.querySelector('.sun')){document.querySelector('.sun').click()}`, and the `.moon` one has the same form. The negation is the bug.

Take a page that has a `.sun` element. `querySelector` returns it, the `!` makes the condition false, and nothing is clicked. The page stays dark even though the WebView background has just been set to white. On a page without `.sun`, the condition is true, and the body calls `.click()` on `null`, which throws a TypeError inside the page. So in both cases the toggle never happens. With the fix, the first page gets its `.sun` button clicked, and the second page does nothing and raises no error.

Both branches need the same correction, so I will write one private helper that takes the WebView and a CSS selector. It looks the element up once, keeps it in a local variable, and clicks it only if it is non-null. Both call sites then pass `".sun"` or `".moon"`. This stops the two copies from drifting apart again, and it avoids a second `querySelector` call for the same node. The body goes inside an immediately invoked function. That way the local variable does not leak into the page's global scope, and the `javascript:` expression evaluates to undefined. When `WebViewUtils.evaluateOrLoad` probably falls back to loading the URL, a non-undefined result could replace the document, so this matters. The selectors are fixed literals in this class, so building the string by concatenation is safe here.

Nothing else changes. The background colours, the `removeNightMode()`/`applyNightMode()` branch, and the handling of `nightModeState` in `setNightMode` stay as they are, and the comment about clicking a page element is still accurate. A test should load a page with a `.moon` element, count its clicks, and check that enabling clicks it exactly once. It should also check that a page lacking the element produces no script error.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Clicks the first page element matching the selector, only if the page has one.
+     */
+    private static void clickPageElement(WebView webView, String selector) {
+        String script = "javascript: (function(){var el=document.querySelector('" + selector + "');"
+                + "if(el){el.click();}})()";
+        WebViewUtils.evaluateOrLoad(webView, script);
+    }
+
     private static void disableNightMode(WebView webView) {
         if (webView != null) {
             // -1 as an ARGB int is opaque white.
@@ -93,7 +102,7 @@
             // When UrlUtils.alwaysFalse accepts the page URL, a page element is clicked instead of
             // calling removeNightMode().
             if (UrlUtils.alwaysFalse(webView.getUrl())) {
-                WebViewUtils.evaluateOrLoad(webView, "javascript: if(!document.querySelector('.sun')){document.querySelector('.sun').click()}");
+                clickPageElement(webView, ".sun");
             } else {
                 String script = "javascript:" + "removeNightMode()";
                 WebViewUtils.evaluateOrLoad(webView, script);
@@ -106,7 +115,7 @@
             // -16777216 is 0xFF000000, opaque black.
             webView.setBackgroundColor(-16777216);
             if (UrlUtils.alwaysFalse(webView.getUrl())) {
-                WebViewUtils.evaluateOrLoad(webView, "javascript: if(!document.querySelector('.moon')){document.querySelector('.moon').click();}");
+                clickPageElement(webView, ".moon");
             } else {
                 String script = "javascript:" + "applyNightMode()";
                 WebViewUtils.evaluateOrLoad(webView, script);
